The tests for Functions only check each helper at one or two comfortable points. translateCondition's date handling is checked only for `<` as a range and `=` as equality, and an unmatched literal length only under `=`. The code column is never mixed with other columns, and the virtual object is never given a range. substrb, replaceAllword/find, the trim family, isEmpty/nvl and Message are never tested at their edges. A regression at any of these boundaries would pass unnoticed. The suite should pin these boundary behaviours down alongside the existing expectations, without loosening any current check.

The test class exercises two groups of things. The first is translateCondition, which rewrites a where-clause over ryxx into the columns of a mapped outside object. The second is a set of small string helpers: substrb, replaceAllword, find, the trim family, isNumber, isEmpty, nvl, and the Message setter. Each test asserts one or two representative inputs. The comments already state rules that are wider than those inputs. "A range compares the column with to_date of the literal" is tested only with `<` in the loop and once with `>` in translateParsedCondition. "Only whole words are replaced" is tested with one comma and one `=`. rtrim's repeated removal of a two-character suffix is tested once, and ltrim and trim never see a multi-character pattern at all.

The weakness is that the range rule has four operators: `<`, `<=`, `>` and `>=`. If the operator recognition in translateCondition handled the two-character operators differently, nothing would catch it. A parser that matches `<` and `>` before checking for a following `=` is a classic slip, and `>=` appears in the existing suite only against sysdate, where no wrapping happens. So I want the date loop to run every range operator against every literal length. That turns the six to_date checks into twenty-four.

I do this by nesting an operator loop inside the existing length loop, not by writing a separate test. The length loop already builds the literal `v` and knows `formats[i]`, so the inner loop only varies the operator in both the input and the expected text. Take i = 2 and `>=`. The input is `csrq >= '20200101'` and the expectation is `birth >= to_date('20200101','yyyymmdd')`. The equality assertion stays exactly as it is, once per length, after the operator loop. The comment above the loop still describes the rule correctly, because it speaks of "a range" in general.

The unmatched-length case has the same gap. The 7-character literal is checked only under `=`. Its comment says a length that fits none of the formats is "compared unwrapped", and that should hold for a range too, or the range branch could pick a format anyway. So I add `csrq > '2020010'` expecting `birth > '2020010'`. I also add a 16-character literal under equality, which is longer than the longest format, so the suite covers both sides of the list. The comment becomes plural to match. The existing 7-character assertion stays unchanged.

For the code column, the current test checks `xb = '1'` alone. In real conditions xb sits next to other columns. The test in translateParsedCondition already shows that column names match case-insensitively and that a `>` on a date column is wrapped. Combining these gives a useful check: `xm = '张三' and XB <> '2' and csrq >= '2020'` should become `name = '张三' and xbdm <> '2' and birth >= to_date('2020','yyyy')`. This pins the code-column substitution, the case-insensitive match, and the four-character format in a single condition. I load the map once into a local so both assertions share it.

The virtual object test asserts only equality on csrq. It also checks that the join term `t_dz.rid = t_ry.name` and the filter term `t_dz.zt = '1'` are appended. A range on the qualified date column should wrap `t_ry.birth`, not a bare `birth`, and should still get the join and filter terms appended once. So `csrq >= '20200101'` against v1 should give `t_ry.birth >= to_date('20200101','yyyymmdd') and t_dz.rid = t_ry.name and t_dz.zt = '1'`. This probably goes through the same qualification code as the equality case. Still, it is the only place where to_date and the table prefix meet, so it is worth fixing in the suite. As with the code column, the map is loaded once into a local.

substrb is tested at limits 2, 3 and 9 on `a中b`. The boundary that matters most is a limit equal to the total byte length. With 中 counted as two bytes, `a中b` is four bytes, so a limit of 4 must return the whole string. An off-by-one there would return `a中` instead. I also add a limit of 1, which keeps `a`. I add a string of only wide characters: `中中` with limit 3 gives `中`, and with limit 4 gives `中中`. Finally, `中b` with limit 1 gives the empty string, because the first character alone exceeds the limit. This follows the same rule the comment states for a limit of 2 stopping before 中.

For replaceAllword and find, the cases that break word matching are words at the very start or end of the text, words next to punctuation with no space, and words containing the target as a prefix or suffix. The existing test has `xmb`, which covers the prefix side only. I add `xm,XM` becoming `name,name`, `(xm)` becoming `(name)`, and `axm xmb` left untouched. For find, I check a bare `xm`, `where XM=1`, and `axm`. The parenthesis case matches what translateUnparsedConditionByWords already expects of `(xm`, which probably rests on the same word replacement.

The trim family gets the multi-character pattern from both sides. Under the documented repeated removal, trim of `00410100` by `00` first strips the leading `00` to get `410100`. It then strips the trailing `00` to get `4101`, and stops, because `4101` ends in `01`. ltrim alone gives `410100`. A string made only of the pattern, `----`, should trim to the empty string, which checks that the repetition does not run past the start. trimAll on `a00b` by `0` gives `ab`, which shows it removes a pattern from the middle and not only from the ends.

The empty-text helpers are tested with blanks, `无`, `NULL` and `a`, and nvl only with the text `null`. The nvl comment treats the lower-case text as the null marker, so isEmpty should accept `null` as well as `NULL`. I add that, together with ` a ` as not empty, so that blank trimming does not swallow real content. For isNumber I add `0` as true and the single letter `a` as false. For nvl I add the pass-through: a real value `a` comes back unchanged. For Message, the test checks only that null is stored as an empty string. I add a round trip of an ordinary text so that the null conversion cannot be turning everything into an empty string.

No existing assertion is dropped or loosened. Every original input and expected value is still asserted. The only structural changes are the nested operator loop and the local map variables, and those keep the same inputs. The file needs no new imports, because assertEquals, assertTrue and assertFalse are already imported and every call goes to a method the file already uses in the same way. The rows inserted for the code-column test stay as they are.

One thing still to check when the suite runs is that isEmpty really treats the text null case-insensitively. The nvl comment suggests it, but the existing assertions use only the upper-case form. If it does not, that is a genuine inconsistency between the two helpers, and one the suite should surface.

@@ -48,14 +48,22 @@
 		// Literal lengths 4, 6, 8, 10, 12 and 14 pick the six formats in order; for example, i = 2
 		// takes "20200101" and yyyymmdd. A range compares the column with to_date of the literal,
 		// while equality compares to_char of the column with the literal.
+		String[] ranges = {"<", "<=", ">", ">="};
 		for (int i = 0; i < formats.length; i++)
 		{
 			String v = "'" + value.substring(0, 4 + 2 * i) + "'";
-			assertEquals("birth < to_date(" + v + ",'" + formats[i] + "')", Functions.translateCondition("csrq < " + v, dsm));
+			for (String op : ranges)
+			{
+				assertEquals("birth " + op + " to_date(" + v + ",'" + formats[i] + "')",
+						Functions.translateCondition("csrq " + op + " " + v, dsm));
+			}
 			assertEquals("to_char(birth,'" + formats[i] + "') = " + v, Functions.translateCondition("csrq = " + v, dsm));
 		}
-		// A 7-character literal fits none of the lengths, so it is compared unwrapped.
+		// Literals of 7 and 16 characters fit none of the lengths, so they are compared unwrapped,
+		// whether the comparison is an equality or a range.
 		assertEquals("birth = '2020010'", Functions.translateCondition("csrq = '2020010'", dsm));
+		assertEquals("birth > '2020010'", Functions.translateCondition("csrq > '2020010'", dsm));
+		assertEquals("birth = '2020010112305901'", Functions.translateCondition("csrq = '2020010112305901'", dsm));
 	}
 
 	@Test
@@ -66,7 +74,12 @@
 		// xbdm instead of xb.
 		row("t_outside_datastruct_column", "o1", "xb", null, null, "2", null, null, "xbdm", null, null);
 		row("t_datasource_map", "ryxx", "o1", "xb", "xb");
-		assertEquals("xbdm = '1'", Functions.translateCondition("xb = '1'", map("o1")));
+		DataSourceMap dsm = map("o1");
+		assertEquals("xbdm = '1'", Functions.translateCondition("xb = '1'", dsm));
+		// The code column is swapped alongside plain and date columns of the same object, and its
+		// name matches case-insensitively like the others.
+		assertEquals("name = '张三' and xbdm <> '2' and birth >= to_date('2020','yyyy')",
+				Functions.translateCondition("xm = '张三' and XB <> '2' and csrq >= '2020'", dsm));
 	}
 
 	@Test
@@ -86,8 +99,13 @@
 		row("t_datasource_map", "ryxx", "v1", "csrq", "birth");
 		// Columns of the virtual object are prefixed with their source table, and the join and
 		// filter terms defined on v1's rid and zt columns are appended with and.
+		DataSourceMap dsm = map("v1");
 		assertEquals("t_ry.name = '张三' and to_char(t_ry.birth,'yyyy') = '2020' and t_dz.rid = t_ry.name and t_dz.zt = '1'",
-				Functions.translateCondition("xm = '张三' and csrq = '2020'", map("v1")));
+				Functions.translateCondition("xm = '张三' and csrq = '2020'", dsm));
+		// A range wraps the literal in to_date against the qualified column, and the join and
+		// filter terms are still appended once.
+		assertEquals("t_ry.birth >= to_date('20200101','yyyymmdd') and t_dz.rid = t_ry.name and t_dz.zt = '1'",
+				Functions.translateCondition("csrq >= '20200101'", dsm));
 	}
 
 	@Test
@@ -99,6 +117,13 @@
 		assertEquals("a中", Functions.substrb("a中b", 3));
 		assertEquals("ab", Functions.substrb("ab中", 2));
 		assertEquals("a中b", Functions.substrb("a中b", 9));
+		// A limit equal to the byte length (4) keeps everything, a limit of 1 keeps only a, and a
+		// run of two-byte characters is cut at a whole character, possibly leaving nothing.
+		assertEquals("a中b", Functions.substrb("a中b", 4));
+		assertEquals("a", Functions.substrb("a中b", 1));
+		assertEquals("中", Functions.substrb("中中", 3));
+		assertEquals("中中", Functions.substrb("中中", 4));
+		assertEquals("", Functions.substrb("中b", 1));
 	}
 
 	@Test
@@ -109,6 +134,14 @@
 		assertEquals("a xm b", Functions.replaceAllword("a xm b", "XM", "xm"));
 		assertTrue(Functions.find("a XM b", "xm"));
 		assertFalse(Functions.find("xmb", "xm"));
+		// Words at the very start and end, and next to a comma or parenthesis, are replaced too; a
+		// word that only contains xm as a prefix or suffix is not.
+		assertEquals("name,name", Functions.replaceAllword("xm,XM", "xm", "name"));
+		assertEquals("(name)", Functions.replaceAllword("(xm)", "xm", "name"));
+		assertEquals("axm xmb", Functions.replaceAllword("axm xmb", "xm", "name"));
+		assertTrue(Functions.find("xm", "xm"));
+		assertTrue(Functions.find("where XM=1", "xm"));
+		assertFalse(Functions.find("axm", "xm"));
 	}
 
 	@Test
@@ -121,6 +154,13 @@
 		// 4101.
 		assertEquals("4101", Functions.rtrim("41010000", "00"));
 		assertEquals("ab", Functions.trimAll("--a-b--", "-"));
+		// A two-character pattern is removed repeatedly from either end: 00410100 loses the leading
+		// 00 and then the trailing 00, stopping at 4101. A string made only of the pattern trims to
+		// nothing, and trimAll also removes the pattern in the middle.
+		assertEquals("4101", Functions.trim("00410100", "00"));
+		assertEquals("410100", Functions.ltrim("00410100", "00"));
+		assertEquals("", Functions.trim("----", "-"));
+		assertEquals("ab", Functions.trimAll("a00b", "0"));
 	}
 
 	@Test
@@ -136,9 +176,18 @@
 		assertTrue(Functions.isEmpty("NULL"));
 		assertFalse(Functions.isEmpty("a"));
 		assertEquals("b", Functions.nvl("null", "b"));
+		// Zero is a number and a lone letter is not; the lower-case text null is empty just as
+		// NULL is, padded text is not, and nvl passes a real value through.
+		assertTrue(Functions.isNumber("0"));
+		assertFalse(Functions.isNumber("a"));
+		assertTrue(Functions.isEmpty("null"));
+		assertFalse(Functions.isEmpty(" a "));
+		assertEquals("a", Functions.nvl("a", "b"));
 		Message msg = new Message();
-		// Message stores null as an empty string.
+		// Message stores null as an empty string, and an ordinary text unchanged.
 		msg.setMessage(null);
 		assertEquals("", msg.getMessage());
+		msg.setMessage("ok");
+		assertEquals("ok", msg.getMessage());
 	}
 }
